A response handler that receives its results on the main thread can report the wrong status and headers. The status code, success flag and headers are stored on the handler as soon as a response arrives, but the callbacks run later. If the handler takes in a second response before the first is delivered, the first is reported with the second one's status and headers. Each delivered response should carry its own status, success flag and headers. Callbacks such as onSuccess, which get no status argument, should be able to read the status of the response being delivered.

Today handleResponse does all of its bookkeeping at once on whatever thread calls it. It writes statusCode, works out success from the 2xx range, clears the headers map and fills it with lower-cased keys. It then parses the body. After that it either dispatches straight away or posts a Runnable to the main thread. The comment above postRunnable says it plainly: only the body is captured, and statusCode and success are read from the fields when the runnable runs. getHeader reads the same shared map. So between the post and the run, the handler's visible state is whatever the most recent handleResponse left behind.

That is fine as long as one handler only ever sees one response. Nothing enforces it, though. The class even has a comment about a "reused handler", and handleResponse is public and is called from several forwarding layers with a flag that posts to the main thread. Take a handler that gets response A, a 200 carrying a header SUII, and has it posted. Before the main thread runs it, the handler gets response B, a 500 without that header, which is also posted. When A's runnable finally runs, statusCode is 500, success is false, and the map holds only B's headers. A's parsed body therefore goes to onResponse(500, bodyA) and then onFailure(500, bodyA). A getHeader("SUII") call in that callback returns null. The session code that reads SUII and SUIG from the handler would then miss values that were really sent.

There is a quieter version of the same problem. The fields are written on the network thread and read on the main thread. The callbacks are meant to see them as a unit, but the code has no notion of "the state of this response". It has only "the state of the last write".

My fix is to treat status, success and headers as one snapshot of a single response. handleResponse builds that snapshot in local variables: the status code, the success flag and a fresh header map for that response alone. It parses the body, turns the flag to false if parsing throws, and hands the snapshot and the body together to dispatch. dispatch copies the snapshot into the fields just before it calls the callbacks. Because of that, the fields always describe the response whose callbacks are running. When the runnable is posted, the copy happens on the main thread, which is also where the callbacks read the fields. With the example above, A's runnable now sets statusCode 200, success true and a map with SUII. The calls become onResponse(200, bodyA) and onSuccess(bodyA), and getHeader("SUII") gives A's value. B's runnable then sets 500 and B's headers and calls onFailure(500, bodyB).

The code suggests another option: keep mutating the fields but guard them with a lock or a sequence number. That does not help. The problem is not torn writes. The problem is that a later response overwrites values an earlier one still needs. Locking would only make the wrong values consistent. I could also pass the status and headers into every callback as arguments. That would change the signatures that subclasses override, and the session code calls getHeader on the handler itself. A snapshot applied at dispatch time leaves every callback signature and getHeader's contract as they are.

I will hold the snapshot in a small private static nested class with three final fields. Three loose arguments would also work, but the class makes it clear that the values travel together and belong to one response. It stays private, so no caller can depend on it.

The headers field can no longer be final, because each dispatch swaps in a new map instead of clearing the shared one. Its initial value becomes an empty map from Collections, so getHeader still returns null before any response arrives, just as the empty HashMap did. That is the only new import. The HashMap import stays, because each response's map is still a HashMap. The header lists are stored as received, with the same lower-casing and the same skipping of null keys and values, so lookups behave exactly as before.

onSuccess gets no status code and onError gets none either, so I will add public getStatusCode and isSuccess accessors. They return the values of the response currently being dispatched, or 0 and false before the first one. They are new names, so nothing that compiles today is affected. They also rely on the same guarantee as getHeader.

The retry-count check needs care. dispatch still returns early when requiredFlags is positive and differs from HttpClient.retryCount, but the check now comes before the snapshot is applied. A dropped response therefore leaves the previous response's state in place. Before, the fields were overwritten in handleResponse even when dispatch later dropped the response. That is the one difference a caller could notice: after a dropped response, getHeader and the new getters still describe the last response that was actually delivered. I think that is correct, since nobody was told about the dropped one. I will note it in the comment next to the check.

The parse-failure path keeps its meaning. A 2xx whose body fails to parse is logged and becomes a failure with a null body. A non-2xx whose body fails to parse is not logged. The only change is that the flag being switched off is the local one inside the snapshot. One thing I still have to check: parseBody receives the raw response. If a subclass's parseBody called getHeader on the handler, it would now see the previous response's headers, because the snapshot is applied only at dispatch. The JSON subclass's parseBody is final and probably reads only the response body, so this is most likely safe, but I want to confirm it.

Direct calls to onError from the forwarding layers, for cancellation or transport failures, do not go through handleResponse, so they leave the last snapshot alone. That matches today's behaviour, where such calls also did not touch the fields. When startRunnable is false, dispatch runs on the calling thread and applies the snapshot there, immediately before the callbacks. Callers that dispatch synchronously see exactly what they see now.

Several comments become false and need new wording. The "Cleared first" remark in handleResponse, because nothing is cleared any more. The remark above postRunnable that says only the body is captured. The getHeader comment, which should now say whose headers it returns.

A test should pin down the interleaving. Feed one handler two responses with startRunnable true, with different statuses and different header values, before running any posted runnables. Then run the runnables in order and assert that each callback saw its own status, its own success branch and its own getHeader result. A second case should advance the retry count between handleResponse and the run. It should assert that no callback fires and that getStatusCode and getHeader still report the earlier delivered response. A third case should check that a 2xx with an unparseable body still arrives as onFailure with that 2xx status and a null body.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Net;
 import logging.Log2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
  */
 public abstract class HttpResponseHandler<T> {
 	
-	private final Map<String, List<String>> headers = new HashMap<String, List<String>>();
+	/**
+	 * State of the response currently being dispatched; replaced as a whole by dispatch.
+	 */
+	private Map<String, List<String>> headers = Collections.emptyMap();
 	private boolean success;
 	private int statusCode;
 	/**
@@ -25,13 +29,44 @@
 	 * response if it later differs, unless the snapshot is 0 or less.
 	 */
 	private final int requiredFlags = HttpClient.retryCount;
+
+	/**
+	 * Status and headers of one response, captured when the response arrives and applied to the
+	 * handler only when that response is dispatched.
+	 */
+	private static final class ResponseState {
+		final int statusCode;
+		final boolean success;
+		final Map<String, List<String>> headers;
+
+		ResponseState(int statusCode, boolean success, Map<String, List<String>> headers) {
+			this.statusCode = statusCode;
+			this.success = success;
+			this.headers = headers;
+		}
+	}
 	
 	public String getHeader(String name) {
 		if (name == null) return null;
 		// Keys are stored lower-cased by handleResponse, so lookup ignores case; only the first
-		// value of a repeated header is returned.
+		// value of a repeated header is returned. The headers are those of the response currently
+		// being dispatched, not of one that has arrived but is still waiting for the main thread.
 		List<String> list = headers.get(name.toLowerCase());
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Status code of the response currently being dispatched, or 0 before the first one
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether the response currently being dispatched is handled as a success
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 	
 	public void onStart() {
@@ -66,10 +101,16 @@
 	protected abstract T parseBody(Net.HttpResponse response);
 
 
-	private void dispatch(final T body) {
+	private void dispatch(final ResponseState state, final T body) {
 		try {
-			// ignore the response if HttpClient.retryCount changed since this handler was created
+			// ignore the response if HttpClient.retryCount changed since this handler was created;
+			// a dropped response leaves the state of the last dispatched one in place
 			if (requiredFlags > 0 && requiredFlags != HttpClient.retryCount) return;
+			// Applied right before the callbacks, so the status and getHeader seen by them always
+			// belong to this response.
+			statusCode = state.statusCode;
+			success = state.success;
+			headers = state.headers;
 			onResponse(statusCode, body);
 			if (success) {
 				onSuccess(body);
@@ -83,15 +124,16 @@
 	}
 
 	public void handleResponse(Net.HttpResponse response, boolean startRunnable) {
-		statusCode = response.getStatus().getStatusCode();
-		success = statusCode >= 200 && statusCode < 300;
-		// Cleared first so a reused handler never keeps headers from an earlier response.
-		headers.clear();
+		final int code = response.getStatus().getStatusCode();
+		boolean ok = code >= 200 && code < 300;
+		// Each response gets its own map, so a response still waiting for the main thread never
+		// sees headers from a later one.
+		Map<String, List<String>> received = new HashMap<String, List<String>>();
 		Map<String, List<String>> map = response.getHeaders();
 		if (map != null && !map.isEmpty()) {
 			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 				if (entry.getKey() != null && entry.getValue() != null) {
-					headers.put(entry.getKey().toLowerCase(), entry.getValue());
+					received.put(entry.getKey().toLowerCase(), entry.getValue());
 				}
 			}
 		}
@@ -102,19 +144,20 @@
 		} catch (Exception e) {
 			// A parse failure turns a 2xx into a failure with a null body; it is logged only when
 			// the status had been a success.
-			if (success) Log2.exception(e);
-			success = false;
+			if (ok) Log2.exception(e);
+			ok = false;
 		}
+		final ResponseState state = new ResponseState(code, ok, received);
 		if (!startRunnable) {
-			dispatch(t);
+			dispatch(state, t);
 		} else {
 			final T body = t;
-			// Only the body is captured; statusCode and success are read from the fields when the
-			// runnable runs on the main thread.
+			// The body and the response state are captured together, so the runnable dispatches
+			// exactly this response even if the handler has received another one meanwhile.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					dispatch(body);
+					dispatch(state, body);
 				}
 			});
 		}
